The password-change form asks for the new password only once. The field shows plain text with its cursor hidden, and OK sends whatever is in it straight to the server. The same string is then saved as the stored password. One typo leaves the user with a password they never meant to set and cannot easily repeat.

The form should ask for the new password a second time, just below the first entry. If the two entries differ, nothing should be sent. The user should get a short message and be taken to the second field. Matching entries are submitted exactly as they are today.

Today the form has three rows stacked in the vertical firstLayout: the account name, the saved password and the single new-password EditText, with a faint gray divider between each pair. OkTouchListener reads newPasswordInput on release and hands its trimmed text to submitNewPassword. That method immediately shows the loading dialog, builds a PasswordResultHandler with the same string and starts PasswordChangeThread. Nothing between the keystrokes and the server checks that the user typed what they meant. The handler then encrypts that same string into prefs on success, so a slip becomes both the server-side password and the locally remembered one.

The field makes this worse. setCursorVisible(false) hides the caret, so it is hard to see where an edit lands. The text also starts out as a number type before TYPE_CLASS_TEXT replaces it, so a full keyboard is in play. Re-entry is the usual remedy for this kind of form, and it fits the layout that is already there.

I want a fourth row built exactly like the new-password row. It gets a bold label, here "确认", with weight 3 and gravity RIGHT, and the same sdk_icon_bg_line.png line image sized from mBitmap1. The second EditText takes weight 7 and copies the first field's settings: 14sp text, hidden cursor, green hint, single line, plain text input type, white background. Its hint reads "请再次输入新的密码". The row sits after the new-password row, behind a third divider created the same way as divider1 and divider2 and sharing their dividerParams. The comment that says only those two share the params object has to name the third as well.

The new field should be a package-visible field next to newPasswordInput. A local would not do, because submitNewPassword has to read it after onCreate has returned. Keeping it package-visible matches newPasswordInput, which other classes in the package already reach. It also leaves room for a listener to read it later.

Where to put the check is the main decision. OkTouchListener is the obvious caller, but it lives in another class and only calls submitNewPassword with the new password. If I put the comparison in submitNewPassword, its signature stays the same and the call in OkTouchListener keeps compiling. Every path that submits a password goes through the check. The method already runs on the UI thread, as its javadoc says, so it is safe to show a Toast and move focus there.

When the entries differ, the method shows "两次输入的密码不一致" with Toast.LENGTH_SHORT and requests focus on the confirmation field. It then returns before the LoadingDialog is created. No dialog flashes up, no handler or thread exists, and prefs stay untouched. Toast is a new import from android.widget, the same package as the other widgets the file already uses.

The comparison trims the confirmation text, because the password that arrives is the trimmed text of newPasswordInput, as that field's comment says. Without trimming, a trailing space typed only in the second field would block a submission whose real passwords agree. The call is confirmPw.equals(pw), with the freshly built string on the left. If pw were ever null it would simply count as a mismatch, not throw.

Take the entries "abc123" and "abc124". Today OkTouchListener passes "abc123", the dialog appears, the thread sends it, and on success "abc123" is encrypted into prefs under "password". With the check, the Toast appears instead, focus moves to the second field, and nothing is sent or stored. With "abc123" in the first field and " abc123 " in the second, the trimmed values are equal, so the submission goes ahead exactly as today with "abc123".

Empty input is an edge case. If both fields are empty, the strings match and the call carries on as before. Rejecting an empty password is whatever OkTouchListener probably does before it calls, and I leave that alone. If only the first field is filled, the empty confirmation counts as a mismatch and the user is sent to fill it in. That is the intended outcome.

Layout needs a look. firstLayout keeps its fixed height of 0.32 of the screen. On a 1280-pixel screen that is 409 pixels, less the 12-pixel margins (0.01 of the height): two on the account row and one on the password row. Today about 371 pixels remain after the two 1-pixel dividers, roughly 123 per row. With four weighted rows and three dividers, about 370 remain, roughly 92 per row. That still holds 14sp and 15sp single-line text comfortably.

I considered making firstLayout taller. That would push the button row down and change the screen's other proportions, so I keep the height. I only reword the comment to say the rows now split the space into quarters.

The new row gets no margins of its own, like newpw_layout, so the existing spacing is left as it was. The firstLayout.addView sequence grows by divider3 and the confirmation row, and its order comment is updated to match. The class header comment also mentions the second input and the match check, since it describes what the screen shows and what submitNewPassword does.

A test should cover three cases. Differing entries must leave no dialog showing and start no thread, and prefs must keep their old "password" value. Entries that differ only by surrounding whitespace in the confirmation field must submit. Identical entries must reach PasswordResultHandler and PasswordChangeThread with the same string as before. It is also worth confirming that the confirmation EditText exists by the time the listeners are bound, which holds because it is assigned before setContentView and the bind calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen password-change screen entirely in code. It has a title bar with a back
  * button and logo, a strip of four menu-icon rows, and a form showing the logged-in user's name,
- * the saved password and an input for a new one. The touch listeners bound at the end of onCreate
- * reach into the package-visible fields okButton, cancelButton, backButton, newPasswordInput and
- * prefs. submitNewPassword shows a loading dialog and starts PasswordChangeThread.
+ * the saved password, an input for a new one and a second input to confirm it. The touch listeners
+ * bound at the end of onCreate reach into the package-visible fields okButton, cancelButton,
+ * backButton, newPasswordInput and prefs. submitNewPassword checks that both new-password entries
+ * match, then shows a loading dialog and starts PasswordChangeThread.
  * PasswordResultHandler handles its result, saving the new password into prefs and finishing the
  * activity on success.
  */
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvazo.sdk.AppConfig;
 import com.zalvazo.sdk.image.AssetImageLoader;
@@ -55,6 +57,13 @@
 	    * sent and later saved.
 	    */
 	   EditText newPasswordInput;
+
+	   /**
+	    * The second entry of the new password, shown in the row below newPasswordInput.
+	    * submitNewPassword compares its trimmed text with the password it is given and submits
+	    * nothing when the two differ.
+	    */
+	   EditText confirmPasswordInput;
 	    
 	   
 	    
@@ -67,11 +76,20 @@
 	    /**
 	     * Called on the UI thread from OkTouchListener. The handler is created here, so it binds
 	     * to the UI looper, and its toasts and finish run there. The same password goes to the
-	     * handler, which saves it, and to the thread, which sends it. Each call creates its own
-	     * dialog, handler and thread.
+	     * handler, which saves it, and to the thread, which sends it. Before any of that, the
+	     * trimmed text of confirmPasswordInput must equal pw; otherwise a toast is shown, focus
+	     * moves to the confirmation field and nothing is sent or saved. Each call that passes the
+	     * check creates its own dialog, handler and thread.
 	     */
 	    final void submitNewPassword(String pw)
 	    {
+	    	String confirmPw = confirmPasswordInput.getText().toString().trim();
+	    	if(!confirmPw.equals(pw))
+	    	{
+	    		Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+	    		confirmPasswordInput.requestFocus();
+	    		return;
+	    	}
 	    	LoadingDialog loading = new LoadingDialog(this);
 			loading.setLoadingMessage("提交数据中...");
 			loading.show();
@@ -404,9 +422,9 @@
 			firstLayout.setLayoutParams(linearLayoutParams1);
 			
 			LinearLayout account_layout= new LinearLayout(this);
-			// The three form rows have full height and weight 1, so inside the vertical
+			// The four form rows have full height and weight 1, so inside the vertical
 			// firstLayout they split what is left after the dividers and margins into equal
-			// thirds.
+			// quarters.
 			LinearLayout.LayoutParams accountParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f); 
 			accountParam.bottomMargin = (int) (screenHeight * 0.01);
 			accountParam.topMargin = (int) (screenHeight * 0.01);
@@ -542,8 +560,8 @@
 			// divider with opacity
 			LinearLayout divider1 = new LinearLayout(this);
 			divider1.setBackgroundColor(Color.GRAY);
-			// A 1-pixel gray line inset 40 pixels on each side. divider1 and divider2 share this
-			// params object.
+			// A 1-pixel gray line inset 40 pixels on each side. divider1, divider2 and divider3
+			// share this params object.
 			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, 1);
 			dividerParams.leftMargin = 40;
@@ -557,6 +575,48 @@
 			divider2.setBackgroundColor(Color.GRAY);
 			divider2.setLayoutParams(dividerParams);
 			divider2.setAlpha(60 / 255f);
+
+			LinearLayout divider3 = new LinearLayout(this);
+			divider3.setBackgroundColor(Color.GRAY);
+			divider3.setLayoutParams(dividerParams);
+			divider3.setAlpha(60 / 255f);
+
+			//confirm
+			LinearLayout confirm_layout= new LinearLayout(this);
+			confirm_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
+			confirm_layout.setGravity(Gravity.CENTER);
+
+			TextView confirm_textbox = new TextView(this);
+			confirm_textbox.setText("确认");
+			confirm_textbox.setTextSize(14.0f);
+			confirm_textbox.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f));
+			confirm_textbox.setGravity(Gravity.RIGHT);
+			confirm_textbox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			confirm_layout.addView(confirm_textbox);
+			// 线
+			ImageView confirm_line = new ImageView(this);
+			Bitmap confirm_bm = AssetImageLoader
+					.loadBitmap(this, "sdk_icon_bg_line.png");
+			int confirm_width = mBitmap1.getWidth();
+			int confirm_height = mBitmap1.getHeight();
+			LinearLayout.LayoutParams confirm_line_param = new LinearLayout.LayoutParams(
+					confirm_width  * 10, (int)(confirm_height* 1.2));
+			confirm_line.setLayoutParams(confirm_line_param);
+			confirm_line.setImageBitmap(confirm_bm);
+			confirm_layout.addView(confirm_line);
+
+			// Set up like newPasswordInput so both entries look and type the same.
+			confirmPasswordInput = new EditText(this);
+			confirmPasswordInput.setHint("请再次输入新的密码");
+			confirmPasswordInput.setTextSize(14.0f);
+			confirmPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 7.0f));
+			confirmPasswordInput.setCursorVisible(false);
+			confirmPasswordInput.setHintTextColor(Color.GREEN);
+			confirmPasswordInput.setSingleLine(true);
+			confirmPasswordInput.setGravity(Gravity.LEFT);
+			confirmPasswordInput.setBackgroundColor(Color.WHITE);
+			confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			confirm_layout.addView(confirmPasswordInput);
 
 			// 按钮栏
 			LinearLayout formButtonsLayout = new LinearLayout(this);
@@ -606,12 +666,14 @@
 			formButtonInnerLayout.addView(okButton);
 
 			// Row order in the form: account name, divider, saved password, divider, new-password
-			// input.
+			// input, divider, confirmation input.
 			firstLayout.addView(account_layout);
 			firstLayout.addView(divider1);
 			firstLayout.addView(password_layout);
 			firstLayout.addView(divider2);
 			firstLayout.addView(newpw_layout);
+			firstLayout.addView(divider3);
+			firstLayout.addView(confirm_layout);
 			formLayout.addView(firstLayout);
 
 
